The preferences wrapper declares keys for the keep-screen-on and full-screen display options, but it offers no way to read or store them. Every other value it handles has a typed getter and setter with a clear default. Any screen that wants to honour these two options has to reach into the preferences file by hand and pick its own defaults.

Please give both display options the same typed read and write access as the other values, with both off by default. It should also be possible to save both options together in a single write.

Today the class wraps the USER_PREFS file and covers five values, each with a setter and a getter. These are the daily shown flag under TODAYS_SHOWN, the headline text under TODAYS_VERSE, its extra info under TODAYS_VERSE_INFO, the last-update date under LAST_UPDATE, and the notification switch under NOTIFICATION. Every getter passes a default: false for the shown flag, "Cricket Today" for the headline, the empty string for the info, "01/01/2015" for the date and true for notifications. Two more public constants sit in the same block, KEEPSCREENON with the value "keep_screen_on_preference" and FULLSCREEN with the value "full_screen_preference". Nothing in the class reads or writes them.

That is the gap. The keys are declared, so the class is clearly meant to own them, but a caller can only use them through raw calls on its own SharedPreferences handle. A caller doing that has to know which file to open and has to choose a default itself. Two screens could easily choose different defaults for the same switch. The header comment also lists what the class handles and leaves these two out, which matches the code but hides the gap.

My plan is to add setKeepScreenOn and isKeepScreenOn, and setFullScreen and isFullScreen. They follow the pattern already used for notifications: the setter calls putBoolean on the shared prefsEditor and then commit, and the getter calls getBoolean on appSharedPrefs with a fixed default. Both defaults are false. Keeping the screen awake costs battery, and hiding the status bar changes how the whole app looks, so neither should switch on by itself on a fresh install. Each getter gets a short comment stating its default, like the comments on getVerse and getNotificationPref.

I also want a setDisplayPrefs(boolean, boolean) method that stores both switches in one commit. A settings screen that changes both options at once would otherwise commit twice. Between those two commits, another reader of the file could see one switch already updated and the other not. Chaining the two putBoolean calls on prefsEditor before a single commit avoids that. The constructor comment says every setter commits synchronously on the one shared editor. That stays true, because the combined setter also ends in commit, so I do not need to change that comment.

I could add one generic boolean accessor that takes a key. The class does not work that way, though. Every value has its own named pair, and callers such as the notification check read getNotificationPref directly. Named methods keep the defaults in one place, which is the point of this change. I also choose primitive boolean parameters rather than copying the Boolean type of setNotificationPref. putBoolean takes a primitive, so a null Boolean would fail on unboxing. A primitive parameter rules that out at compile time, and nothing existing changes.

Here is an example. On a fresh install, nothing has been written under "keep_screen_on_preference". With the current code there is no method to call, and a raw read returns whatever default the caller happens to pass. With the new method, new Sharedpref(context).isKeepScreenOn() returns false. After setKeepScreenOn(true), a second new Sharedpref(context).isKeepScreenOn() returns true, because the commit has already written the value. For the combined setter, after setDisplayPrefs(true, false) on a fresh file, isKeepScreenOn() returns true and isFullScreen() returns false.

The new keys do not clash with the old ones. "keep_screen_on_preference" and "full_screen_preference" differ from "USER_PREFS", "TODAYSVERSE", "TODAYSVERSEINFO", "LASTUPDATE" and "notification". Writing them cannot disturb the shown flag, even though that flag's key is oddly the same string as the file name. I am not renaming any existing key or changing any existing default. Saved data and current callers keep working as before. The service still reads getLastUpdateDate and getNotificationPref, and the receiver still calls setShown and isShownToday, all unchanged.

The key values look like they were named for a settings screen. If such a screen stores them through the default shared preferences file rather than USER_PREFS, these getters would not see its writes. I still need to check that before wiring any activity to the new methods. Within this class, though, the clear fix is to treat these keys like the others and keep them in USER_PREFS. I will extend the header comment to name the two display switches and add a short note above the two constants saying both stay off until stored.

A test should pin down four things. Both getters return false on a clean file. Each setter's value is visible through a fresh Sharedpref instance. setDisplayPrefs stores both values. And a call such as setFullScreen(true) leaves isKeepScreenOn, getNotificationPref and isShownToday exactly as they were.

@@ -1,7 +1,7 @@
 /*
  * Wraps the private USER_PREFS preferences file with typed getters and setters for the daily shown
- * flag, the stored headline text, its extra info, the last-update date and the notification
- * switch.
+ * flag, the stored headline text, its extra info, the last-update date, the notification
+ * switch and the keep-screen-on and full-screen display switches.
  */
 package com.lannovia.livecricketupdates.services;
 
@@ -17,6 +17,7 @@
     public static final String TODAYS_VERSE = "TODAYSVERSE";
     public static final String TODAYS_VERSE_INFO = "TODAYSVERSEINFO";
     public static final String LAST_UPDATE = "LASTUPDATE";
+    // Display switches; both stay off until one of their setters stores true.
     public static final String KEEPSCREENON = "keep_screen_on_preference";
     public static final String FULLSCREEN = "full_screen_preference";
     public static final String NOTIFICATION = "notification";
@@ -73,6 +74,26 @@
       return appSharedPrefs.getString(LAST_UPDATE, "01/01/2015");
   }
   
+  public void setKeepScreenOn(boolean keepScreenOn)
+  {
+	  prefsEditor.putBoolean(KEEPSCREENON, keepScreenOn).commit();
+  }
+  
+  public boolean isKeepScreenOn() {
+      // The screen may sleep until setKeepScreenOn or setDisplayPrefs stores true.
+      return appSharedPrefs.getBoolean(KEEPSCREENON, false);
+  }
+  
+  public void setFullScreen(boolean fullScreen)
+  {
+	  prefsEditor.putBoolean(FULLSCREEN, fullScreen).commit();
+  }
+  
+  public boolean isFullScreen() {
+      // The status bar stays visible until setFullScreen or setDisplayPrefs stores true.
+      return appSharedPrefs.getBoolean(FULLSCREEN, false);
+  }
+  
   public void setNotificationPref(Boolean notificationPref)
   {
 	  prefsEditor.putBoolean(NOTIFICATION, notificationPref).commit();
@@ -81,5 +102,13 @@
      // Notifications stay on until setNotificationPref stores false.
      return appSharedPrefs.getBoolean(NOTIFICATION, true);
  }
+
+    public void setDisplayPrefs(boolean keepScreenOn, boolean fullScreen)
+    {
+        // Both switches go out in one commit, so no reader sees only one of them changed.
+        prefsEditor.putBoolean(KEEPSCREENON, keepScreenOn)
+                .putBoolean(FULLSCREEN, fullScreen)
+                .commit();
+    }
     
 }
